The update dialog is meant to be offered once per receiver, but the offer counts as made even when it never appears. This happens when no activity is in the foreground, the current one is finishing, or it cannot host the dialog. After that, every later broadcast is ignored. The receiver should keep the offer pending until the dialog really reaches the screen.

Right now onReceive works out updateState, calls showUpdateDialog and then sets pendingUpdate to false without any condition. showUpdateDialog can return early when activity is null or activity.isFinishing(). When it does, the user sees nothing, yet pendingUpdate is already false. Any later broadcast to the same instance stops at the "if (!pendingUpdate) return;" check. Each of the activities that register this receiver creates its own instance, so a receiver created at a bad moment may never show the update at all. A foreground activity that is not a BaseActivity is worse: the cast in the UpdateDialog constructor throws instead of returning.

Another problem sits at the end of showUpdateDialog. The block under "if (!updateDialog.isShowing())" is empty, so this method never asks the dialog to show itself. It depends on UpdateDialog doing that on its own, which I would still have to check. I want the offer to mean "the dialog is on screen", so the method should call show() when the dialog is not already showing. The existing isShowing guard keeps this safe if the dialog ever displays itself.

I could move pendingUpdate into showUpdateDialog. A return value reads better and leaves onReceive in charge of the flag, as it is now. So showUpdateDialog will return a boolean. It returns false when activity is null, finishing, or not a BaseActivity. Otherwise it returns updateDialog.isShowing() after trying to show the dialog. onReceive clears pendingUpdate only when that result is true. The method is private, so no caller outside this class changes. The instanceof check also makes true the comment that says the activity "must be one". That matters because startDownload repeats the same cast once the dialog exists. I'll reword that comment to point at the check.

Edge cases: updateState is still raised before the early return, so a deferred "force" stays "force" when the next broadcast comes. Repeated broadcasts while the activity is missing keep returning false and never build a half-made dialog. Once the dialog is shown, the behaviour is the same as before: one offer per instance. A test should pin two things. First, a broadcast with a null current activity leaves pendingUpdate true. Second, a following broadcast with a BaseActivity in front shows the dialog and then clears pendingUpdate.

For example, say version is 2.0, force_version is 1.0 and the installed version is 1.0. The first broadcast arrives while ActivityStack.currentActivity() returns null. Today showUpdateDialog returns at once, pendingUpdate becomes false, and a second broadcast with MainActivity in front returns at the pendingUpdate check, so no dialog ever appears. With the new lines, the first broadcast leaves pendingUpdate true. The second one builds the dialog with isForce false and shows it, and only then sets pendingUpdate to false. If the foreground activity is not a BaseActivity, today the cast throws ClassCastException. Now the broadcast just leaves the offer pending.

@@ -68,15 +68,23 @@
         if (updateState.equals("unWanted")) return;
         if (!pendingUpdate) return;
         boolean isForceUpdate = "force".equals(updateState);
-        showUpdateDialog(isForceUpdate, downloadUrl, updateText, latestVersion);
-
-        pendingUpdate = false;
+        // Only a dialog that actually reached the screen counts as the offer; otherwise the next
+        // broadcast to this instance tries again with whatever activity is in front by then.
+        if (showUpdateDialog(isForceUpdate, downloadUrl, updateText, latestVersion)) {
+            pendingUpdate = false;
+        }
     }
 
-    private void showUpdateDialog(final boolean isForce, final String url, String text, String latestVersionName) {
-        if (activity == null || activity.isFinishing()) return;
-        // The activity is cast to BaseActivity here and in startDownload, so the foreground
-        // activity must be one.
+    /**
+     * Returns true only when the update dialog was created on a usable foreground activity and is
+     * showing; false leaves pendingUpdate set so a later broadcast can offer the update again.
+     */
+    private boolean showUpdateDialog(final boolean isForce, final String url, String text, String latestVersionName) {
+        // No foreground activity, one that is going away, or one that is not a BaseActivity cannot
+        // host the dialog or the download, so the offer is postponed rather than dropped.
+        if (activity == null || activity.isFinishing() || !(activity instanceof BaseActivity)) return false;
+        // The activity is cast to BaseActivity here and in startDownload; the check above makes
+        // sure the foreground activity is one.
         updateDialog = new UpdateDialog((BaseActivity) activity, R.layout.layout_app_update, isForce, text, latestVersionName);
         TextView btnUpdate = (TextView) updateDialog.findViewById(R.id.tv_update_version_button);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +102,9 @@
             }
         });
         if (!updateDialog.isShowing()) {
-
+            updateDialog.show();
         }
+        return updateDialog.isShowing();
     }
 
     private void startDownload(boolean isForce, String url) {
